Once a user taps the edit link on an existing grievance remark, the screen offers no way back to the read-only view: tapping the link again just repeats the switch to editing. Let a second tap on that link, labelled as cancel while editing, abandon the changes. The remark and its attachment should return to what they were when editing began, and the submit button should mean remove again.

The edit link works in one direction only. Its case in `onClick` sets `isEdited` to true, gives the button its save look and enables the box, and it does this whatever `isEdited` already is. So a user who taps edit by mistake, or types over a good remark, stays in edit mode on this screen. Take a stored remark "Target was met": the user taps edit, changes it to "Target" and taps the link again. Under the present lines `isEdited` is still true, the box still reads "Target" and the button still says save. Under the new ones the box reads "Target was met" again, is disabled, and the button is back to remove.

The same link is the natural control for this, because it is the one that starts editing, and `R.string.cancel` probably already serves a dialog button in this fragment, so no new resource should be needed. I want to remember the state at the moment editing starts rather than look the item up again in the category map. The attachment icon opens the picker without checking `isEdited`, so the attachment may already differ from the stored item before edit is tapped. Going back to the moment of the tap undoes exactly what the editing did, and no more.

The attachment is more than the remark text: there is `mreferenceId`, `mfilesHashMap` and `imgStringLeave`, and all three have to return together. The picker is handed the file map itself and probably may alter it in place, so I keep a copy instead of the reference. With reference id "A1" before editing and "B2" picked during it, cancel restores "A1" and shows the preview. With an empty id before editing, cancel hides the preview and brings the attach button back. Hiding the preview also clears `imgStringLeave`, so that value has to be restored after the visibility calls.

A remark being written for the first time has nothing to cancel to. There `isEdited` is true from the start and nothing has been remembered, so `remarkBeforeEdit` is null and the link, if it can be tapped at all, keeps its present behaviour. State is remembered only when `isEdited` is false, which keeps a fresh remark from ending up in view mode. The doc comment on `isEdited` also has to say that the link can now set it to false. The expandable list adapter opens this screen through `newInstance`, and nothing about that call needs to change.

A test should open an item with a remark, tap edit, change the text and the attachment, and tap the link again. It should then check the text, the reference id, the disabled box and both labels. A second round of edit and cancel is worth including, as is an edit followed by a save, which must still store the new text. I would also cover an attachment deleted during editing, since cancel has to bring its files back.

@@ -99,9 +99,19 @@
     /**
      * True while the remark can be typed and submit saves it. False in view mode, where submit
      * clears the comment instead. onViewCreated sets it to false when the selected item already
-     * has a comment, and the edit link sets it back to true.
+     * has a comment. The edit link sets it back to true, and a second tap on it cancels the edit
+     * and returns to false.
      */
     Boolean isEdited = true;
+
+    /**
+     * Remark and attachment state at the moment the edit link was tapped, put back when the edit
+     * is cancelled. remarkBeforeEdit is null until an existing remark has been opened for editing.
+     */
+    private String remarkBeforeEdit = null;
+    private String referenceIdBeforeEdit;
+    private String imgStringBeforeEdit;
+    private HashMap<String, FileAndUri> filesBeforeEdit;
 
     @InjectView(R.id.ll_writeRemarks)
     private LinearLayout ll_writeRemarks;
@@ -361,8 +371,31 @@
                 showPictureDialogueGeneric();
                 break;
             // Switches back to edit mode: the text box is enabled and focused, and submit turns
-            // into save. The existing text stays in the box.
+            // into save. The existing text stays in the box. A second tap cancels the edit.
             case R.id.edit:
+                if (isEdited && remarkBeforeEdit != null) {
+                    isEdited = false;
+                    ed_dicussionBox.setText(remarkBeforeEdit);
+                    ed_dicussionBox.setEnabled(false);
+                    mreferenceId = referenceIdBeforeEdit;
+                    mfilesHashMap = filesBeforeEdit;
+                    changeVisibilityImage(!TextUtils.isEmpty(mreferenceId));
+                    changeVisibilityCameraLayout(TextUtils.isEmpty(mreferenceId));
+                    // Restored last, because hiding the preview clears it.
+                    imgStringLeave = imgStringBeforeEdit;
+                    tv_btn_submit.setBackground(getResources().getDrawable(R.drawable.remove_button));
+                    tv_btn_submit.setText(R.string.remove_grievance);
+                    edit.setText(Html.fromHtml(getString(R.string.edit)));
+                    break;
+                }
+                if (!isEdited) {
+                    remarkBeforeEdit = ed_dicussionBox.getText().toString();
+                    referenceIdBeforeEdit = mreferenceId;
+                    imgStringBeforeEdit = imgStringLeave;
+                    // Copied, since the picker dialog is handed the current map itself.
+                    filesBeforeEdit = mfilesHashMap == null ? null : new HashMap<String, FileAndUri>(mfilesHashMap);
+                    edit.setText(R.string.cancel);
+                }
                 isEdited = true;
                 tv_btn_submit.setBackground(getResources().getDrawable(R.drawable.emp_tab_selected_border));
                 tv_btn_submit.setText(R.string.savegrievance);
